The alarm-setting handler schedules an event even when the request is broken. If the intent carries no id, or no delay, or a delay that is already in the past, it only logs an error and then registers the event anyway. This produces an alarm response with id -1, or one that fires at once for a time that has gone. Such requests should be dropped after logging. A repeated id is a legitimate reschedule, not an error, and alarms loaded at start-up should count as already registered.

Today onHanlder reads three extras from the incoming intent. EXTRA_ID and EXTRA_NOW both default to -1, and EXTRA_INTERVAL defaults to 0. It then runs a three-way check. If id or now is -1 it logs "id is -1,error ???". If the id is already in idSet it logs "id is exists,error ???". Otherwise it adds the id to idSet. After the check, whatever branch was taken, it calls registEvent(id, now, interval). The comment above the check even says so: "registEvent still runs in all three cases". The error branches are diagnostic only and never stop anything.

That is the bug. Take an intent with no EXTRA_ID and EXTRA_NOW of 30. Today the handler logs the error and then registers a PendingIntent whose data URI ends in -1 and whose EXTRA_ID is -1, firing 30 seconds later. Whatever consumes ACTION_ALARM_RESPONSE then gets an alarm for id -1, which no stored alarm has. Now take an intent with EXTRA_ID 5 and no EXTRA_NOW. registEvent computes System.currentTimeMillis() plus -1 times 1000L, a trigger one second in the past. The repeat service will then probably deliver the event immediately, so alarm 5 goes off at once instead of at its time.

The same happens for any negative delay, not only the -1 default. A caller that works out a delay for a time that has passed, say -20, gets an alarm firing right away. This is the opposite of how init treats stored alarms. There, a negative delay is only logged with "id = ... now = ... < 0 ,set alarm ?" and nothing is registered. The two entry points disagree on what a past time means, and init's behaviour is the sensible one.

The duplicate branch is wrong the other way. Because registEvent builds the data URI from the id and uses FLAG_UPDATE_CURRENT, a second registration for the same id probably reuses the same PendingIntent. It then replaces the earlier event rather than adding a second one. So a repeated id is an ordinary reschedule, and logging it as an error is misleading. Registering it is correct and should stay. Only the message should say what is happening.

The idSet bookkeeping is also incomplete. init registers every enabled stored alarm but never records its id. So when the first onHanlder request arrives for an alarm that init already scheduled, idSet does not know it. The request looks new, even though it replaces an event registered moments before. The set only reflects registrations made through onHanlder, which matches its description as ids received through onHanlder but is a strange meaning for a field of a handler that also registers alarms in init.

My plan is to pull the validation out of onHanlder into a small private method, isValidEvent(id, now). It logs the reason and returns false when the request cannot be scheduled. onHanlder returns early on false and touches neither idSet nor registEvent. I considered keeping everything inline with an extra return in the first branch. But I want three separate reasons with their own messages: missing id, missing delay, and past delay. A helper with early returns reads more plainly than a growing if/else chain, and it keeps onHanlder focused on the register-or-reschedule decision.

The order of the checks matters for the messages. id == -1 comes first and keeps the existing text "id is -1,error ???", so logs that look for it still find it. now == -1 comes next with its own message naming the id. Before, a missing delay was reported as "id is -1", which was simply wrong. Any other negative now is logged with the same wording init uses for a past alarm, "id = ... now = ... < 0 ,set alarm ?", so both paths report a past time the same way. A delay of exactly 0 is accepted. It registers an event at the current time, which is a valid request to fire now.

I leave interval alone. It defaults to 0, registEvent takes it as a long and only passes it on in the fired intent, and nothing here gives a rule for which values are bad. Rejecting some of them would be guessing. The task is about requests that cannot be scheduled at all.

In init I add the id to idSet right before registEvent, inside the now >= 0 branch. Only alarms that really get registered are recorded. Disabled alarms and alarms whose time has passed stay out of the set, which is right because nothing is pending for them. The +1 second adjustment and the interval of 0 stay exactly as they are. I also extend the comment above that branch so it mentions the id being recorded.

In onHanlder the duplicate branch now logs "id = 5 is exists, reschedule it" instead of the error text and still registers. The new-id branch still adds to idSet. With init recording its ids, an alarm that init scheduled and that is then set again through an intent is correctly logged as a reschedule.

Several comments have to change so they stay true. The header comment says onHanlder registers an event from the intent's id, delay and interval. It now has to say this only happens for a usable id and a non-negative delay, and that anything else is logged and dropped. The javadoc on idSet says it holds ids received through onHanlder and that a repeat is only logged. Both parts become false, so it needs to describe ids from both paths and the reschedule behaviour. The inline comment in onHanlder that says registEvent runs in all three cases must go. The registEvent javadoc gets a sentence saying its callers now pass only non-negative delays, since the trigger-time arithmetic there assumes that.

Callers construct the handler with new SetAlarmTimeHandler(alarmService) and put it in a map under ACTION_SET_ALARM. The constructor, init, onHanlder and unInit keep their signatures, and registEvent keeps its package-level signature. The only behaviour a caller would notice is that invalid set-alarm intents no longer produce an alarm response. That is the point of the change. The init-before-onHanlder requirement is unchanged, because the helper only reads its arguments and logs, and the idSet access in onHanlder happens after it returns true.

A test should pin down four cases. An intent without EXTRA_ID registers nothing. An intent with an id but no EXTRA_NOW registers nothing. An intent with now = -20 registers nothing. An intent with id 3 and now = 0 registers one event at the current time. It should also check that, after init has registered a stored enabled alarm with a future time, an intent for the same id is logged as a reschedule and still calls registerEventOnce.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot alarm events through the repeat service. init reloads every stored alarm; for
  * each enabled one it works out the seconds until the alarm should fire and registers an event.
- * onHanlder registers an event from the id, delay and interval carried in an intent. Both paths
- * end in registEvent. idSet is created in init and set to null in unInit, so init must run before
- * onHanlder.
+ * onHanlder registers an event from the id, delay and interval carried in an intent, but only when
+ * the intent carries a usable id and a delay that is not negative; anything else is logged and
+ * dropped. Both paths end in registEvent. idSet is created in init and set to null in unInit, so
+ * init must run before onHanlder.
  */
 package com.evtatra.alarm.serviceinterface.impl;
 
@@ -27,7 +28,9 @@
 public class SetAlarmTimeHandler extends BaseAlarmHanlder{
 
 	/**
-	 * Ids received through onHanlder; a repeat is only logged.
+	 * Ids of every alarm registered by this handler, whether it came from init or from onHanlder.
+	 * An id that is already present is rescheduled, because registEvent reuses the same
+	 * PendingIntent for the same id and so replaces the earlier event.
 	 */
 	private Set<Integer> idSet;
 	public SetAlarmTimeHandler(BaseRepeatService repeatService) {
@@ -76,9 +79,12 @@
 						}
 						log("now = "+now);
 						// Times already past are only logged. Otherwise one second is added, e.g.
-						// 59 becomes 60, and the event is registered with interval 0.
+						// 59 becomes 60, the id is recorded in idSet so a later request for the
+						// same alarm is seen as a reschedule, and the event is registered with
+						// interval 0.
 						if(now>=0){
 							now=now+1;
+							idSet.add(id);
 							registEvent(id, now, 0);//没有设置重复
 						}else{
 							log("id = "+id+" now = "+now+" < 0 ,set alarm ?");
@@ -96,21 +102,44 @@
 		int interval=intent.getIntExtra(Globals.EXTRA_INTERVAL, 0);
 		log("interval = "+interval);
 		log("Extras = "+intent.getExtras());
-		// A missing id or delay (-1) and a repeated id are only logged; registEvent still runs in
-		// all three cases.
-		if(id==-1||now==-1){
-			log("id is -1,error ???");
-		}else if(idSet.contains(id)){
-			log("id is exists,error ???");
+		// A missing id, a missing delay or a delay in the past cannot be scheduled, so the
+		// request is dropped. A repeated id replaces the event already registered for it.
+		if(!isValidEvent(id, now)){
+			return;
+		}
+		if(idSet.contains(id)){
+			log("id = "+id+" is exists, reschedule it");
 		}else{
 			idSet.add(id);//放到所有事件Id集合中
 		}
 		registEvent(id, now, interval);
 	}
 	/**
+	 * Checks the id and delay taken from an intent before anything is registered. -1 is the
+	 * default of both extras, so it means the value was not sent at all; any other negative delay
+	 * points before the current time. For example id=3, now=-1 and id=3, now=-20 are both
+	 * rejected, while id=3, now=0 is accepted and registered for the current time.
+	 */
+	private boolean isValidEvent(int id,int now){
+		if(id==-1){
+			log("id is -1,error ???");
+			return false;
+		}
+		if(now==-1){
+			log("id = "+id+" now is -1,error ???");
+			return false;
+		}
+		if(now<0){
+			log("id = "+id+" now = "+now+" < 0 ,set alarm ?");
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * The trigger time is the current wall-clock time plus now seconds, e.g. now=90 fires 90000 ms
 	 * later, and 1000L keeps the product in long. The id URI keeps each alarm's PendingIntent
-	 * separate, and FLAG_UPDATE_CURRENT replaces the extras of an existing one.
+	 * separate, and FLAG_UPDATE_CURRENT replaces the extras of an existing one. Both callers only
+	 * pass a delay that is not negative, so the trigger time is never before the current time.
 	 */
 	void registEvent(int id,int now,long interval){
 		Intent toFire=repeatService.createIntent(Globals.ACTION_ALARM_RESPONSE);
